Taps on the product page are too loose and give no feedback. Any touch that lifts over an icon selects that product. That includes a finger that went down elsewhere, or one dragged across the grid, so a stray swipe can open a product's screen. While a finger rests on an icon nothing shows that it is pressed. The page should act like a normal button grid. An icon is shaded while held. A product is chosen only when the finger goes down and lifts on the same icon without wandering. Sliding off, a second finger or a cancelled gesture chooses nothing.

The product page handles touch in one place, `onTouchEvent`. It returns at once unless the action is `ACTION_UP`. For an up event it walks `buttomRccts` and calls `select` on the first rectangle that contains the lift point. Nothing is remembered from `ACTION_DOWN` or `ACTION_MOVE`, so the page has no idea where the gesture started or how far it travelled. The lift point alone decides.

Take the portrait grid at a scale of 1. `POSInit` gives an icon size of 280, and each cell is 540 wide starting at top 260. Icon 0 sits at (130, 260) and icon 1 at (670, 260). Their touch rectangles are therefore (130,260)-(410,540) and (670,260)-(950,540). Suppose a finger goes down at (10, 10), above the grid, and drags to lift at (700, 300). Today that selects icon 1, which is `PID.KD` with the CBT model, and switches straight to the history screen. A finger that lands on icon 0 and slides to icon 1 before lifting also selects icon 1. Neither gesture is a tap, and selection is not cheap here. `select` rewrites `ProductRef.select_type`, `curPID`, the KD product and the screen type in one go.

The second gap is feedback. `doDraw` paints each bitmap and its name, and frames the `front` icon with `paintFront`. Nothing marks an icon that is being touched, so the user sees no response until the screen changes.

I want standard button behaviour. The press starts on an icon and shades it while the finger stays put. The press is dropped when the finger leaves the icon, moves too far, a second pointer arrives or the system cancels the gesture. Selection happens only on lift, and only if the press survived.

To support this the class needs a little state: the index of the pressed icon (-1 for none) and the down coordinates. It also needs a slop distance in pixels and a fill paint for the shade. I keep these as private statics next to `front`, matching how every other piece of page state in this class is held. I scale the slop in `POSInit` the same way `iconSize` is scaled, from 24 design pixels times `Math.min(scaleX, scaleY)`. A finger then gets the same tolerance whatever the screen density, and before `POSInit` runs the default of 24 still applies. The shade paint is built in `paintInit` beside the other two paints: black, alpha 96, fill. It darkens the icon without hiding it.

`onTouchEvent` becomes a switch on `event.getActionMasked()`, not `getAction()`. The masked form is what makes `ACTION_POINTER_DOWN` recognisable when a second finger joins. On down I record the point and take the icon under it via a small `iconAt` helper, which is the old containment loop lifted out. On move, if an icon is pressed and the finger is no longer a tap on it, I clear the press. An `isTap` helper defines a tap as being inside that icon's rectangle and within the slop of the down point on both axes. On up I take the pressed index, clear the press, and call `select` only if the index is valid and the lift point still passes `isTap`. Pointer-down and cancel simply clear the press.

Checking `isTap` again on up, rather than trusting the move handler, matters. A device may deliver no move events between down and up, and then the lift point is the only evidence left. With the check in both places, the outcome is the same whether or not moves arrive.

Pressed state changes go through a `setPressed` helper. It sets `ProductRef.refashScreen = true` when the index actually changes. `switchPage` already uses that flag after an NFC read, so it is probably what makes the surface redraw. Raising it only on change avoids asking for a repaint on every move event of a drag. In `doDraw` the shade goes on right after the icon's bitmap, when `i == pressed`, and before the name and the `front` frame. The yellow frame therefore stays fully visible on a pressed front icon.

I considered a simpler approach that only ignored up events whose down was off the icon, without tracking moves. That still lets a finger wander across the icon, and it still gives no shading. So the fuller state machine is worth its few extra lines. I also considered a platform gesture detector, but it needs a context and a listener object per page. The callers feed this class plain static calls with the activity and the event, so a hand-rolled switch fits better.

Now the edge cases. `initbuttomRccts` rebuilds the rectangles, presumably after `POSInit` on an orientation or size change. A press carried across that would point at a rectangle in a new place, so I reset `pressed` to -1 there. The stale down coordinates are harmless once `pressed` is -1, because the up branch does nothing without a valid index. `pressed` can never exceed the array: it is only set from `iconAt`, which is bounded by `buttomRccts.length`, or to -1. Before the rectangles exist the array has length 0, so a touch finds no icon. A second finger followed by a lift of the first leaves `pressed` at -1, so nothing is selected. Declaring the local `i` inside the up case is legal, since no other `i` lives in that switch block.

For the same two examples under the new code: down at (10, 10) hits no icon, so `pressed` stays -1 and the lift at (700, 300) selects nothing. Down at (150, 300) on icon 0 presses and shades it. A move to (200, 300) is 50 pixels away, beyond the slop of 24, so the press drops and icon 0 is unshaded. The later lift on icon 1 selects nothing. A real tap, down at (700, 300) and up at (705, 310), stays within 24 on both axes and inside icon 1's rectangle, so `select(1)` runs exactly as today.

What callers see: the method signature, the `buttomRccts` field name and type, `select` and everything it sets are unchanged. The other entry points (`setRotate`, `isNFC_Product`, `switchPage`, the message handlers) are untouched. The behavioural difference is the one asked for. An up event without a matching down on the same icon no longer selects, and the pressed icon is now shaded. The test base reads `buttomRccts` by reflection, and that field keeps its name and type.

A test should pin down a few things. A down then up inside one icon selects it. An up alone, with no down, selects nothing. A down on one icon with an up on another selects nothing. A move beyond the slop inside the same icon cancels the press. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear it. The test can drive `onTouchEvent` with obtained motion events, after `POSInit` and `initbuttomRccts`, and check `ProductRef.curPID` and the screen type afterwards.

@@ -44,6 +44,13 @@
     private static int front = 1;
     private static Paint paintName = new Paint();
     private static Paint paintFront = new Paint();
+    /** The icon under a finger that went down on it and has not yet lifted or left it; -1 for none. */
+    private static int pressed = -1;
+    private static float downX;
+    private static float downY;
+    /** How far, in pixels, a finger may travel from where it went down and still count as a tap. */
+    private static int touchSlop = 24;
+    private static Paint paintPressed = new Paint();
 
     public static void InitScreenIcon(Activity act) {
         for (int i = 0; i < ICONS.length; i++) {
@@ -54,6 +61,7 @@
     public static void POSInit(int orientation, float scaleX, float scaleY, int listLength) {
         int[] g = gridPos[orientation];
         iconSize = (int) (g[5] * Math.min(scaleX, scaleY));
+        touchSlop = (int) (24 * Math.min(scaleX, scaleY));
         for (int i = 0; i < ICONS.length; i++) {
             int cellX = (int) ((g[1] + (i % g[0]) * g[3]) * scaleX);
             int cellY = (int) ((g[2] + (i / g[0]) * g[4]) * scaleY);
@@ -73,10 +81,16 @@
         paintFront.setColor(Color.YELLOW);
         paintFront.setStyle(Paint.Style.STROKE);
         paintFront.setStrokeWidth(6 * scaleX);
+        paintPressed = new Paint();
+        paintPressed.setColor(Color.BLACK);
+        paintPressed.setAlpha(96);
+        paintPressed.setStyle(Paint.Style.FILL);
     }
 
     /** The touch areas of the icons, from the positions POSInit set. */
     public static void initbuttomRccts() {
+        // a press cannot outlive the rectangles it was made on
+        pressed = -1;
         buttomRccts = new Rect[ICONS.length];
         for (int i = 0; i < ICONS.length; i++) {
             buttomRccts[i] = new Rect(iconPos[i][0], iconPos[i][1], iconPos[i][0] + iconSize, iconPos[i][1] + iconSize);
@@ -87,6 +101,9 @@
         for (int i = 0; i < buttomRccts.length; i++) {
             canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(act, ICONS[i], iconSize, iconSize),
                     iconPos[i][0], iconPos[i][1], null);
+            if (i == pressed) {
+                canvas.drawRect(buttomRccts[i], paintPressed);
+            }
             canvas.drawText(names[i] == null ? "" : names[i], buttomRccts[i].centerX(),
                     buttomRccts[i].bottom + paintName.getTextSize(), paintName);
             if (i == front) {
@@ -95,16 +112,60 @@
         }
     }
 
-    /** A tap that lifts on an icon selects its product. */
+    /**
+     * A tap selects a product: the finger has to go down on an icon and lift on the same icon without
+     * travelling further than the touch slop. While it is down the icon is shaded; sliding off it,
+     * a second finger or a cancelled gesture drops the press without selecting anything.
+     */
     public static void onTouchEvent(Activity act, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressed(iconAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed >= 0 && !isTap(pressed, event.getX(), event.getY())) {
+                    setPressed(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int i = pressed;
+                setPressed(-1);
+                if (i >= 0 && isTap(i, event.getX(), event.getY())) {
+                    select(i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The icon whose touch area holds the point, or -1. */
+    private static int iconAt(float x, float y) {
         for (int i = 0; i < buttomRccts.length; i++) {
-            if (buttomRccts[i].contains((int) event.getX(), (int) event.getY())) {
-                select(i);
-                return;
-            }
+            if (buttomRccts[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a finger at (x, y) still taps icon i: on its touch area and within the slop of where it went down. */
+    private static boolean isTap(int i, float x, float y) {
+        return buttomRccts[i].contains((int) x, (int) y)
+                && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /** Shades icon i (none for -1) and asks for a redraw when the pressed icon changes. */
+    private static void setPressed(int i) {
+        if (pressed != i) {
+            pressed = i;
+            ProductRef.refashScreen = true;
         }
     }
 
